When a visual field static perimetry screening test mode constant has no matching code value, the setter still succeeds. It stores that constant's text as the code meaning and DCM as the designator, but the code value stays null on a fresh object, or keeps the value from the previous call. The result is a coded entry whose value and meaning disagree, and nothing signals it. The setter should instead reject such a constant with an IllegalArgumentException and leave all three fields as they were. Constants that do have a code value should behave exactly as they do today.

Today the public setter works in a fixed order. It first writes strCodeMeaning from the constant's getValue(), then fixes strCodingSchemeDesignator to the DCM value, and only at the end calls setCodeValue. That private method switches over the EnumCM constant and assigns strCodeValue for six cases: AGE_CORRECTED, THRESHOLD_RELATED, SINGLE_LUMINANCE, FOVEAL_SENSITIVITY_RELATED, RELATED_TO_NON_MACULAR_SENSITIVITY and USER_CHOSEN_VALUE. There is no default branch, and the comment above the switch admits that any other constant leaves strCodeValue untouched.

That is where the fault lies. The three fields are meant to describe a single coded entry. Because meaning and designator are written before the lookup, and the lookup can silently do nothing, an unmapped constant produces a mixed triple. Take a call with AGE_CORRECTED followed by a call with some constant that has no case. strCodeValue still holds the AGE_CORRECTED_111838 value, probably "111838", while strCodeMeaning holds the new constant's text. On a fresh object the same call leaves a null code value beside a non-null meaning and designator. Nothing downstream can tell that anything went wrong.

I don't want to fall back to null in a default branch. That would remove the stale value, but the entry would still carry a meaning with no code value, which is just as unusable and just as silent. The caller passed a constant this context group cannot encode, and the honest answer is to refuse it. So the default branch throws IllegalArgumentException and names the constant and CID 4252 in the message.

Throwing is not enough if the fields have already been overwritten. The second part of the fix is the order inside the setter. setCodeValue runs first, and strCodeMeaning and strCodingSchemeDesignator are assigned only after it returns. In the default branch the throw happens before strCodeValue is assigned. A rejected call therefore changes none of the three fields, and an object that held AGE_CORRECTED keeps holding all of AGE_CORRECTED.

Null arguments are a separate case. Today a null argument throws NullPointerException at getValue(), before any field changes. After the reorder, the first thing to touch the argument is the switch in setCodeValue, and a switch over a null enum reference also throws NullPointerException before anything is written. The exception type and the untouched fields stay the same, but the comment in the setter that says "here" no longer points at the right spot. I rewrite it to say that the code value is resolved first and that both the null case and the unmapped case throw before any field changes.

Other comments become false with this change and need rewording. The header comment says the setter stores the meaning and designator and then calls setCodeValue. The field comment says the fields stay null until the setter "runs", which is no longer precise when a run can be rejected. The comment above the switch describes the stale-value behaviour that is going away. Each of these gets reworded to match the new order and the rejection.

For the six mapped constants nothing observable changes. The same code value, meaning and designator end up in the fields, just assigned in a different order within one call. If the EnumCM type currently has exactly these six constants, the default branch is unreachable today and only guards against constants added later. I still want it, because the switch should fail loudly when the two enums drift apart.

A test should pin down three things. For each mapped constant, it should check that getCodeValue, getCodeMeaning and getCodingSchemeDesignator match the expected EnumCV value, the constant's text and DCM. A null argument should throw NullPointerException and leave all getters returning null. If an unmapped constant exists, or can be simulated, the test should set AGE_CORRECTED first, call the setter with the unmapped one, expect IllegalArgumentException, and then confirm that all three getters still return the AGE_CORRECTED entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one coded entry for a visual field static perimetry screening test mode, built from a
- * single EnumCM constant. The public setter stores the constant's text as the code meaning and
- * fixes the designator to DCM. It then calls setCodeValue, which looks up the matching EnumCV
- * constant, and the getters read the three fields back.
+ * single EnumCM constant. The public setter first calls setCodeValue, which looks up the matching
+ * EnumCV constant and rejects a constant that has none. Only then does it store the constant's
+ * text as the code meaning and fix the designator to DCM, so the three fields always describe the
+ * same entry. The getters read the three fields back.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,8 +14,8 @@
 public class VisualFieldStaticPerimetryScreeningTestModes_CID4252 {
 
 	/**
-	 * All three fields stay null until setVisualFieldStaticPerimetryScreeningTestModes runs, so
-	 * getters called before it return null.
+	 * All three fields stay null until setVisualFieldStaticPerimetryScreeningTestModes first
+	 * succeeds, so getters called before it return null. A rejected call changes none of them.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -36,8 +37,9 @@
 	// Private Methods
 	private void setCodeValue(EnumCM_VisualFieldStaticPerimetryScreeningTestModes enumVisualFieldStaticPerimetryScreeningTestModes) {
 
-		// A constant with no case below leaves strCodeValue as it was: null on a fresh object, or
-		// the value from an earlier call.
+		// A constant with no case below has no code value in this context group. It is rejected
+		// before strCodeValue is touched, so no value from an earlier call survives next to a new
+		// code meaning.
 		switch (enumVisualFieldStaticPerimetryScreeningTestModes) {
 		case AGE_CORRECTED:
 			strCodeValue = EnumCV_VisualFieldStaticPerimetryScreeningTestModes.AGE_CORRECTED_111838.getValue();
@@ -57,6 +59,8 @@
 		case USER_CHOSEN_VALUE:
 			strCodeValue = EnumCV_VisualFieldStaticPerimetryScreeningTestModes.USER_CHOSEN_VALUE_121410.getValue();
 			break;
+		default:
+			throw new IllegalArgumentException("No code value defined in CID 4252 for " + enumVisualFieldStaticPerimetryScreeningTestModes);
 		}
 
 	}
@@ -64,11 +68,13 @@
 	// Public Methods
 	public void setVisualFieldStaticPerimetryScreeningTestModes(EnumCM_VisualFieldStaticPerimetryScreeningTestModes enumVisualFieldStaticPerimetryScreeningTestModes) {
 
-		// A null argument throws NullPointerException here, before any field changes.
+		// The code value is resolved first: a null argument throws NullPointerException and a
+		// constant without a code value throws IllegalArgumentException, both before any field
+		// changes.
+		setCodeValue(enumVisualFieldStaticPerimetryScreeningTestModes);
+
 		strCodeMeaning = enumVisualFieldStaticPerimetryScreeningTestModes.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 
-		setCodeValue(enumVisualFieldStaticPerimetryScreeningTestModes);
-
 	}
 }
